The only way to follow the BLE link today is to keep calling getBleState. A caller that wants to know when the device becomes usable, drops into a connect error, or gives up searching has to poll, and it misses short-lived states such as the connect error that is followed at once by a fresh search. In-process callers that hold the service instance should be able to register for state changes and hear each real change with the old and new state. The state codes should also be public, so listeners can compare against them by name.

The service runs a state machine on its own handler thread. Every message that changes progress writes stateNow directly. That happens in the CONNECT_SUCCESS, CONNECT_FAILURE, SEARCH, SEARCH_FAILURE, STATUS_SUCCESS, STATUS_FAILURE and DO_CONNECT cases, and also in start and clear from whatever thread calls them. The only outward view of that field is getBleState, and acquire checks it against STATE_AVAILABLE. Nothing tells anyone that the value moved. A client waiting for the link has to poll, and between two polls a state can come and go unseen. The clearest case is CONNECT_FAILURE past the 40 s limit. It sets STATE_CONNECT_ERROR and posts SEARCH in the same step. The next message then sets STATE_SEARCHING, so a poller almost never observes the error.

The service instance is reached through getInstance, and other classes in the same process use it that way. So a plain Java listener on the implementation class is enough. It needs no change to the remote interface. Changing the interface would alter the binder protocol, which I want to leave alone.

The obvious route is to replace every `stateNow = ...` in handleMessage with a setter that notifies. That would touch seven case bodies and spread the notification logic all over the switch. One message changes stateNow at most once, since no case assigns it twice. So I capture the state just before the switch and compare it with stateNow right after. If they differ, I report the pair. The cases stay exactly as they are, and any case added later is covered without anyone remembering to call a setter. The early return for isStopped comes before the capture, so dropped messages report nothing, which is right because they change nothing.

start and clear run outside handleMessage. For these two I add a small setState helper that records the old value, writes the new one and reports the change. start resets to STATE_NONE for a new device code. clear resets to STATE_NONE when stop runs with a client present. Both places get the same treatment, so a stop that leaves STATE_AVAILABLE is reported as 1031 to 1024.

Reporting happens only when the value really differs. The case that shows why is SEARCH_FAILURE after the search window has passed 30 s. Each such message writes STATE_SEARCH_NOTHING again and starts another search. With the present lines nobody is told anything at all. With the new lines the first of those messages, coming from STATE_SEARCHING, reports (1025, 1026). Every later failed search writes the same 1026 and reports nothing, so listeners are not flooded while the search keeps going.

A second example is the handshake. After CONNECT_SUCCESS the state is 1029. When BleStatusCheckThread sees the reply and posts STATUS_SUCCESS, the case sets 1031, and the listener receives (1029, 1031). That is exactly the moment acquire starts granting the permit. Today a caller only learns of it on its next poll. Similarly, a connect failure past the limit produces (1027, 1028). The SEARCH message that follows then produces (1028, 1025), so the error no longer disappears between polls.

I keep the listeners in a CopyOnWriteArrayList. Registration can come from any thread, including the binder thread, while the handler thread is iterating to report a change. A copy-on-write list gives a stable snapshot for iteration and never throws a concurrent modification error. Changes are rare and listeners few, so the copy cost does not matter. addIfAbsent makes a double registration harmless. Removal of an unknown listener is a no-op by the list's own contract.

Callbacks run synchronously on the thread that made the change. For almost every transition that is the BLEService handler thread. For start and stop it is the caller's thread. I considered posting callbacks to mHandler instead, so that everything runs on one thread. But stop calls clear and then removeCallbacksAndMessages(null), which would drop the posted report of the final STATE_NONE. start also clears the queue before it resets. Synchronous delivery avoids losing those reports. The javadoc tells listeners which thread they are on and that they must not block it, since a slow listener would hold up the whole state machine.

A listener that throws must not take the handler thread down. An uncaught exception there would end the looper, and the device would never connect again. So each callback is wrapped, and a RuntimeException is logged through LogUtil with the same "ble" tag the file already uses. I do not catch Error. One faulty listener does not stop the others from hearing the change.

For listeners to be useful, the state codes must be comparable by name. They are currently private instance constants. I make them public static final with the same values. That is source-compatible: existing code inside the class reads them exactly as before. getBleState returns the same integers, so callers that compare raw numbers keep working. The message codes stay private, because they are internal to the machine.

One edge case is a change from start or stop that races with a message running on the handler thread. The handler may capture its before value, then start writes STATE_NONE, and then the handler reports the pair it saw. The field itself already has this race today. Listeners should treat newState as the latest word and not assume pairs always chain perfectly across threads. I note in the javadoc that the current state is not replayed on registration. A caller should read getBleState once after registering to learn where it starts.

Nothing else about behaviour changes. The cases, timeouts, retries, acquire and release logic and the returned values are untouched. handleMessage still returns true for every message.

A test should pin down several things. Driving STATUS_SUCCESS from STATE_CONNECTED reports exactly one (1029, 1031). Two SEARCH_FAILURE messages past the search limit report 1026 only once. A listener that throws does not stop a second listener from being called. start with a new code, from STATE_AVAILABLE, reports (1031, 1024). A removed listener hears nothing further, and adding the same listener twice yields one callback per change.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 public class BleServiceImpl extends IBleService.Stub implements Handler.Callback {
@@ -51,17 +52,27 @@
     private static volatile BleServiceImpl _instance;
 
     /**
-     * Values returned by getBleState; stateNow holds one of them, and acquire only grants at
-     * STATE_AVAILABLE.
-     */
-    private final int STATE_NONE = 1024;
-    private final int STATE_SEARCHING = 1025;
-    private final int STATE_SEARCH_NOTHING = 1026;
-    private final int STATE_CONNECTING = 1027;
-    private final int STATE_CONNECT_ERROR = 1028;
-    private final int STATE_CONNECTED = 1029;
-    private final int STATE_AVAILABLE_TIMEOUT = 1030;
-    private final int STATE_AVAILABLE = 1031;
+     * Values returned by getBleState and passed to OnBleStateChangeListener; stateNow holds one of
+     * them, and acquire only grants at STATE_AVAILABLE. Public so listeners can compare by name.
+     */
+    public static final int STATE_NONE = 1024;
+    public static final int STATE_SEARCHING = 1025;
+    public static final int STATE_SEARCH_NOTHING = 1026;
+    public static final int STATE_CONNECTING = 1027;
+    public static final int STATE_CONNECT_ERROR = 1028;
+    public static final int STATE_CONNECTED = 1029;
+    public static final int STATE_AVAILABLE_TIMEOUT = 1030;
+    public static final int STATE_AVAILABLE = 1031;
+
+    /**
+     * Receives every real change of the value returned by getBleState, with the state before and
+     * after the change. Callbacks run on the thread that made the change: the BLEService handler
+     * thread for the search, connect and status steps, or the caller's thread for start and stop.
+     * Implementations must return quickly and must not block that thread.
+     */
+    public interface OnBleStateChangeListener {
+        void onBleStateChanged(int oldState, int newState);
+    }
 
     /**
      * Message codes for mHandler, posted by handleMessage itself, the search and connect callbacks
@@ -116,6 +127,12 @@
     private Semaphore semaphore = new Semaphore(1);
 
     /**
+     * Listeners told of every state change; copy-on-write so they can be added or removed from any
+     * thread while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnBleStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Set by stop so handleMessage drops messages that callbacks post afterwards; start resets it.
      */
     private boolean isStopped = false;
@@ -167,7 +184,7 @@
         mHandler.removeCallbacksAndMessages(null);
         disconnect();
         this.deviceCode = deviceCode;
-        stateNow = STATE_NONE;
+        setState(STATE_NONE);
         startCommunicationTime = -1;
         startSearchTime = -1;
         startConnectTime = -1;
@@ -220,6 +237,48 @@
         return stateNow;
     }
 
+    /**
+     * Registers a listener for state changes; adding the same listener twice has no effect. The
+     * current state is not replayed, so callers read getBleState once after registering.
+     */
+    public void addOnBleStateChangeListener(OnBleStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBleStateChangeListener(OnBleStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Used where stateNow changes outside handleMessage, that is in start and clear.
+     */
+    private void setState(int newState) {
+        int oldState = stateNow;
+        stateNow = newState;
+        dispatchStateChange(oldState, newState);
+    }
+
+    /**
+     * Reports a change only when the value really differs, so repeated writes of the same state,
+     * such as STATE_SEARCH_NOTHING on every failed search past the limit, are reported once. A
+     * listener that throws is logged and skipped so the state machine thread keeps running.
+     */
+    private void dispatchStateChange(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+
+        for (OnBleStateChangeListener listener : stateListeners) {
+            try {
+                listener.onBleStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                LogUtil.i("ble", "state listener failed: " + e);
+            }
+        }
+    }
+
 
     /**
      * Runs on the BLEService thread; always returns true, marking every message as handled.
@@ -229,6 +288,10 @@
         if (isStopped) {
             return true;
         }
+
+        // Each case changes stateNow at most once, so comparing before and after the switch
+        // catches every transition without touching the cases themselves.
+        int stateBefore = stateNow;
 
         switch (msg.what) {
             // Posted once a matching device is found; the search window closes and the connect
@@ -349,6 +412,8 @@
                 break;
         }
 
+        dispatchStateChange(stateBefore, stateNow);
+
         return true;
     }
 
@@ -371,7 +436,7 @@
         BleManager.setBleGattCharacter(null);
         BleManager.setBleGattService(null);
         this.deviceCode = null;
-        stateNow = STATE_NONE;
+        setState(STATE_NONE);
         setConnected(false);
         lastMessageWhat = -1;
     }
